Some station-switching checks can pass even when the control they tap has no effect. A row already showing the awaited mark satisfies a tap at once. Next from the last station is judged by the title alone, which a restart of the same station also keeps. Both checks should fail in those cases.

The tap helper clicks the view and then waits until the row's mark equals the wanted state. If the row already shows that state before the click, the wait is satisfied on its first check. The assertion then passes whether or not the click did anything. The later steps run against whatever state the screen happens to be in, so a broken prev or next button can go unnoticed. The step in shuffleAndRepeatPickTheNextStation that taps next from the last station with both modes off has a similar gap. It only compares the title with "Sample Radio Two" after a 300 ms wait. If the player restarted that same station, broadcasting Preparing and Playing again, the title would be the same and the test would still pass.

For tap, I make the helper assert before clicking that the row's mark is not already the awaited state. Every current caller moves a row into a state it does not yet have, so this tightens all of them without touching each call site. I use assertTrue with a negation, as the file already does with shows, so no new import is needed. For the next-from-last step I clear states before the click and then require that nothing was broadcast. I also require that row 1 still reads "Playing" and row 0 does not, and the title check stays.

Take the prev step in prevAndNextChangeStation. If row 0 still read "Playing" after next, the present helper returns immediately. The new helper fails with the message "already Playing". For next from the last station, suppose the player restarts station two. Today states gains Preparing and Playing while the title stays "Sample Radio Two", and the check passes. With the change, states would be [Preparing, Playing] instead of empty, and the test fails.

Edge cases: the first play of each test starts from rows that are probably not yet marked Playing, so the precondition holds there. Later taps in shuffleAndRepeatPickTheNextStation target row 0 only after row 1 has taken the Playing mark.

@@ -124,8 +124,12 @@
         return radio.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the view and runs until the station's row is marked with the state. */
+    /**
+     * Taps the view and runs until the station's row is marked with the state. The row must not
+     * carry that mark before the tap, or the wait would pass without the click doing anything.
+     */
     private void tap(View view, int row, String state) throws Exception {
+        assertTrue("already " + state, !state.equals(text(list.getChildAt(row), R.id.mark)));
         // The click only starts the change; the assertion message is the awaited state, so a
         // timeout names what never appeared.
         view.performClick();
@@ -256,10 +260,16 @@
     @Test
     public void shuffleAndRepeatPickTheNextStation() throws Exception {
         // From the last station, with shuffle and repeat off, next leaves Sample Radio Two
-        // playing. The wait with a never-true condition only lets 300 ms pass.
+        // playing without restarting it: no state is broadcast and the Playing mark stays on row
+        // 1. A restart of the same station would keep the title, so the title alone proves
+        // nothing. The wait with a never-true condition only lets 300 ms pass.
         play(1);
+        states.clear();
         radio.findViewById(R.id.next).performClick();
         Host.runUntil(() -> false, 300);
+        assertEquals(List.of(), states);
+        assertEquals("Playing", text(list.getChildAt(1), R.id.mark));
+        assertTrue(!"Playing".equals(text(list.getChildAt(0), R.id.mark)));
         assertEquals("Sample Radio Two", now(R.id.track_title));
         // With shuffle on, next reaches row 0 from the last station; the second tap turns shuffle
         // off again.
